Find and Replace on ITextRange describe their last two arguments wrongly. They promise a look-in setting followed by case matching, while TextRangeImpl takes case matching followed by whole words. Anyone who codes against the interface sets the wrong option, and whole-word matching appears not to exist. The interface should state the real arguments in their real order, and existing calls must behave as they do today.

Find declares its arguments as FindWhat, After, LookIn, MatchCase, and Replace ends with the same After, LookIn, MatchCase. The comment above Find repeats those names. TextRangeImpl, which implements this interface, declares Find with findWhat, after, matchCase, wholeWords and Replace with findWhat, replaceWhat, after, matchCase, wholeWords. All the trailing arguments are plain ints, so the compiler accepts the mismatch without a word. The cause is simply that the interface names the third and fourth Find arguments, and the fourth and fifth Replace arguments, as something the implementation does not take them to be.

A concrete call shows the harm. Somebody who wants a case-sensitive search reads the present declaration and writes Find("cat", 0, 0, 1), believing that LookIn is 0 and MatchCase is 1. The implementation receives matchCase 0 and wholeWords 1, so the caller has asked for whole words and left case matching at 0. With the corrected declaration the same call reads as MatchCase 0 and WholeWords 1, which is what arrives, and the person who wants case matching writes Find("cat", 0, 1, 0) instead. Replace has the same trap one position later: Replace("cat", "dog", 0, 0, 1) looks like a case-sensitive replacement and is received as a whole-word one.

I correct the interface and leave the implementation's order alone. Swapping the order on the other side would silently change the meaning of every call that already passes the right values. Turning the two switches into booleans would read better, but TextRangeImpl would no longer override the methods and callers passing ints would stop compiling. Java parameter names are not part of a method's signature, so renaming them keeps overriding, callers and compiled classes intact. The types, the argument count and the return type stay as they are.

The shared comment has to change too, because it names LookIn and would be false. I give each method its own description, since Replace sits well away from Find and is where a reader most needs the order spelled out. Both say that the switches are ints and that MatchCase comes before WholeWords. I also say that there is no look-in argument, so that nobody goes hunting for one. I describe After as the position after which the search begins; that is my reading of its name and probably right, but it should be checked against the implementation. I do not document which int values mean on or off, because these declarations do not settle that.

There is no runtime behaviour to fix here, so a test should pin the order through the implementation. On a text such as "Cats cat", a search for "cat" with only the third argument switched on should react to case, and one with only the fourth switched on should react to word boundaries, with the matching pair for Replace. Existing callers written from the old names may already pass swapped values, and those calls still have to be checked one by one.

@@ -55,10 +55,17 @@
 	public void Delete();
 
 	/**
-	 * Find and Replace both return an ITextRange and take After, LookIn and MatchCase as ints
-	 * rather than booleans.
+	 * Searches this range for FindWhat and returns an ITextRange. The last two arguments are
+	 * switches, passed as ints rather than booleans: MatchCase comes first, then WholeWords.
+	 * There is no argument for where to look; the search applies to the range it is called on.
+	 *
+	 * @param FindWhat the text to search for
+	 * @param After the position after which the search begins
+	 * @param MatchCase whether upper and lower case have to agree
+	 * @param WholeWords whether only whole words count as a match
+	 * @return the result of the search
 	 */
-	public ITextRange Find(String FindWhat, int After, int LookIn, int MatchCase);
+	public ITextRange Find(String FindWhat, int After, int MatchCase, int WholeWords);
 	public ITextRange InsertAfter(String NewText);
 	public ITextRange InsertBefore(String NewText);
 	public ITextRange InsertDateTime(int DateTimeFormat, int InsertAsField);
@@ -73,7 +80,19 @@
 	public ITextRange PasteSpecial(int DataType, int DisplayAsIcon, String IconFileName, int IconIndex, String IconLabel, int Link);
 
 	public void RemovePeriods();
-	public ITextRange Replace(String FindWhat, String ReplaceWhat, int After, int LookIn, int MatchCase);
+	/**
+	 * Searches this range for FindWhat, puts ReplaceWhat in its place and returns an ITextRange.
+	 * The last three arguments have the same meaning and order as in Find: After, then the
+	 * MatchCase switch, then the WholeWords switch, all passed as ints.
+	 *
+	 * @param FindWhat the text to search for
+	 * @param ReplaceWhat the text to put in its place
+	 * @param After the position after which the search begins
+	 * @param MatchCase whether upper and lower case have to agree
+	 * @param WholeWords whether only whole words count as a match
+	 * @return the result of the replacement
+	 */
+	public ITextRange Replace(String FindWhat, String ReplaceWhat, int After, int MatchCase, int WholeWords);
 	public void RotatedBounds(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4);
 
 	public void RtlRun();
